The card recharge screen has nothing that stops the same card being sent twice. The confirm button stays live while the pre-pay and check requests run, so a quick second tap submits the card again. Worse, if the pre-pay is accepted but the check request then fails, the only way forward is to tap confirm again, which charges the card a second time instead of asking about the transaction already accepted. The screen should handle one recharge at a time and, after a failed check, ask about that same transaction.

Today confirmRecharge trims the card number and password, shows a toast if either is empty, and otherwise stores both on mPayManager and calls getPrePayInfo. When the response carries ErrorCode E0056 it reads TransactionCode and passes it to checkRechargeResult. That method calls PayRequestUtil.check. On E0056 or E0057 it opens RechargeResultActivity and finishes. Any other code shows recharge_fail, and onFail shows the request's message. Nothing in this flow records that a request is running, and nothing keeps the transaction code once checkRechargeResult has been called with it.

This leaves two gaps. First, mBtnConfirm and both EditTexts stay enabled for the whole round trip, and onClick sends every tap straight to confirmRecharge. With card "123" and password "abc", two quick taps produce two setRechargeCard/getPrePayInfo calls for the same card. Second, take a pre-pay that answers E0056 with TransactionCode "T1", followed by a check whose onFail fires with some network message. The user sees that message and the form looks ready again. The next tap starts a brand new pre-pay for "123", although the server may already have taken that card under "T1". The outcome of "T1" is simply unknown, and the screen offers no way to ask about it again.

I want two pieces of state on the activity. One is a boolean, mIsRecharging, that is true from the moment a request is sent until the flow settles. The other is mPendingTransactionCode, the code of an accepted pre-pay whose check has not yet given an answer. I also want a helper, setRechargeInProgress, that flips the boolean and enables or disables mBtnConfirm, mEtCardNo and mEtPassword together. Locking the input fields as well as the button matters. Otherwise the card number could be edited while the server is still working on the previous value, and that would also break the pending-code rule below.

confirmRecharge gains two early exits. If mIsRecharging is set, the tap returns at once. The disabled button should already prevent this, but a tap can be queued before setEnabled takes effect, and the flag makes the rule independent of view state. If mPendingTransactionCode is non-empty, the method locks the form and calls checkRechargeResult with that code, skipping the pre-pay. Only when neither applies does the existing validation run. After both fields pass, setRechargeInProgress(true) is called just before mPayManager.setRechargeCard, so the existing order of storing the card and then calling getPrePayInfo stays as it is.

In the pre-pay callback, the E0056 branch stores transationCode in mPendingTransactionCode before calling checkRechargeResult, and the form stays locked while the check runs. The else branch unlocks the form before it shows the server's ErrorMessage or recharge_fail. The pre-pay was refused, so nothing is pending and the user may correct the input and try again.

In checkRechargeResult I need to decide carefully which outcome keeps the pending code. onFail means the check request itself failed, so the server's view of the transaction is unknown. That is the case where repeating the check is right, so onFail unlocks the form and leaves mPendingTransactionCode as it is. The default branch is different. There the server has answered and says the recharge did not succeed. Keeping the code there would trap the user, because every later tap would re-check a transaction that is already known to have failed, and they could never start a fresh attempt without editing the fields. So the default branch clears the pending code and then unlocks. The success branch needs neither, because it finishes the activity, and leaving the form locked until then is what I want.

A cheaper alternative the code suggests is to disable only the button and re-enable it in every callback, with no pending code. That fixes the double tap. It does not fix the repeated charge after a failed check, which is the more expensive of the two problems. Another option is to retry the check automatically inside onFail. I prefer to leave the retry to the user's next tap. An automatic loop against a failing network would need a backoff and a limit, and onFail already shows the message, so the user knows something went wrong.

The pending code must not outlive the card it belongs to. If the user changes the card number or password after a failed check, the next tap should send the new card, not re-check the old transaction. I attach one TextWatcher to both EditTexts in initListener, and its afterTextChanged sets mPendingTransactionCode to null. Because setEnabled does not change the text, locking the form does not fire the watcher. One consequence is that typing a character and deleting it again also drops the pending code, and the next tap then starts a fresh pre-pay. I accept that: the user changed the input, so treating it as a new attempt is a defensible reading, and tracking the exact old values would add a second copy of the card password in memory for little gain.

The re-check path skips the empty-field validation on purpose. A pending code can only exist if the earlier attempt passed validation and the fields have not changed since, because any change clears it through the watcher. A more awkward edge is an E0056 response with an empty TransactionCode. The code stored is empty, so TextUtils.isEmpty treats it as nothing pending, and the next tap after a failed check sends a normal pre-pay. That matches today's behaviour for that case, so I do not add a special branch for it.

The callbacks already call showToast and, on success, startActivity and finish. They are therefore probably delivered on the main thread, so calling setEnabled on the views from them should be safe. That still has to be checked against OkHttpUtil and PayManager. If either delivered on a worker thread, the existing toasts would probably already be a problem, so I am not changing the threading here.

Some comments need updating. The class header describes confirmRecharge as always validating and requesting a pre-pay, which is no longer the whole story, so I add a sentence about the lock and the re-check after a failed check request. The onFail comment gains a note that the pending code is kept. The comment above the switch stays true as written: E0056 and E0057 still succeed, and every other code still shows recharge_fail. Nothing changes for callers. RechargeActivity still opens this screen by class, the extras sent to RechargeResultActivity are the same, and the requests carry the same arguments.

A test should cover these cases. Two taps before the pre-pay answers lead to exactly one getPrePayInfo call. A pre-pay with E0056 and code "T1", followed by a check onFail and a second tap, leads to a second check for "T1" and no second pre-pay. A check that returns some code other than E0056 or E0057 leaves the next tap doing a full pre-pay. After onFail, changing the card number makes the next tap do a pre-pay again. A pre-pay refusal must leave the button enabled and the fields editable.

In short, under the present lines, "123"/"abc" plus an onFail on the check and one more tap costs the user a second pre-pay request for the same card. Under the new lines, that tap issues PayRequestUtil.check("T1", …) with the same authorization from mPayManager, the form is locked while it runs, and the user ends up on the result screen if the server now reports E0056 or E0057.

@@ -4,13 +4,18 @@
  * there yields a transaction code that checkRechargeResult confirms with the server, opening
  * RechargeResultActivity on E0056 or E0057. The screen also offers two ways to buy a card: a phone
  * call to the order line and a web shop page in HomeWebViewActivity.
+ * While a request runs the form is locked and further confirm taps are ignored. If the check request
+ * fails after an accepted pre-pay, the next confirm checks that transaction again instead of sending
+ * the card a second time.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,15 @@
     /** 在线订卡  */
     private TextView mTvOrderOnline;
 
+    /** Set while a pre-pay or check request is running; further taps on confirm are ignored. */
+    private boolean mIsRecharging;
+    /**
+     * Transaction code of a pre-pay the server accepted but whose check request failed. The next
+     * confirm tap checks it again instead of sending the card a second time; it is dropped when the
+     * card number or password changes.
+     */
+    private String mPendingTransactionCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,24 @@
         mBtnConfirm.setOnClickListener(this);
         mTvOrderPhone.setOnClickListener(this);
         mTvOrderOnline.setOnClickListener(this);
+        TextWatcher cardInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed card number or password is a new card, so an earlier transaction is
+                // no longer checked again.
+                mPendingTransactionCode = null;
+            }
+        };
+        mEtCardNo.addTextChangedListener(cardInputWatcher);
+        mEtPassword.addTextChangedListener(cardInputWatcher);
     }
 
     @Override
@@ -100,6 +132,16 @@
      * 点击确认充值
      */
     private void confirmRecharge() {
+        // A tap while a request is still running is ignored, so the same card is not sent twice.
+        if (mIsRecharging) {
+            return;
+        }
+        // A pre-pay the server already accepted only needs its result checked again.
+        if (!TextUtils.isEmpty(mPendingTransactionCode)) {
+            setRechargeInProgress(true);
+            checkRechargeResult(mPendingTransactionCode);
+            return;
+        }
         // Input is trimmed first, so a number made only of spaces counts as empty and shows the
         // matching toast.
         String cardNo = mEtCardNo.getText().toString().trim();
@@ -114,6 +156,7 @@
             } else {
                 // The card has to be stored before getPrePayInfo is called, which is sent with
                 // amount "0" and "6" as its second argument where the Alipay screen passes "0".
+                setRechargeInProgress(true);
                 mPayManager.setRechargeCard(cardNo, cardPwd);
                 mPayManager.getPrePayInfo("0", "6", new PayManager.PrePayResultCallback() {
                     @Override
@@ -124,8 +167,12 @@
                         // waits for.
                         if ("E0056".equals(errorCode)) {
                             String transationCode = JsonUtil.getFieldValue(result, "TransactionCode");
+                            // Kept until the check settles, so a failed check request can be
+                            // repeated without charging the card again.
+                            mPendingTransactionCode = transationCode;
                             checkRechargeResult(transationCode);
                         } else {
+                            setRechargeInProgress(false);
                             String errorMessage = JsonUtil.getFieldValue(result, "ErrorMessage");
                             // The server's ErrorMessage is shown when present; an empty one falls
                             // back to the generic recharge_fail text.
@@ -172,18 +219,36 @@
                                 break;
                             default:
                                 // 充值未成功
+                                // The server has answered, so the next tap starts a fresh pre-pay.
+                                mPendingTransactionCode = null;
+                                setRechargeInProgress(false);
                                 showToast(R.string.recharge_fail);
                                 break;
                         }
                     }
 
-            // A failed request shows its message text directly to the user.
+            // A failed request shows its message text directly to the user. The pending
+            // transaction code is kept, so the next confirm tap checks it again.
             @Override
             public void onFail(String msg) {
                 LogSuperUtil.i("weixin_pay", "msg="+msg);
+                setRechargeInProgress(false);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * 切换充值请求进行中的状态
+     * @param inProgress
+     */
+    private void setRechargeInProgress(boolean inProgress) {
+        mIsRecharging = inProgress;
+        // The form is locked while a request runs so the card being charged cannot be edited or
+        // submitted again.
+        mBtnConfirm.setEnabled(!inProgress);
+        mEtCardNo.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
     }
 
     /**
